Cancelling an order or claiming a payment can look like a failure even though the server has accepted it. If the order list fails to reload afterwards, that error comes out of the whole action, and the user may repeat something that is already done. A failed reload should be reported as just that, while failures of the action itself still surface as they do now.

In the cancel and claim branches, the API call returns the updated order, `setSelectedOrder` stores it, and then `viewModel.loadOrders()` refreshes the list. That last call is unprotected, so anything it throws leaves `invoke` exactly as an exception from the cancel or claim request would. The comment in the cancel branch already expects `loadOrders` to throw, but it only makes sure that the selection is set first. Whoever runs the action cannot tell "the cancel was refused" from "the cancel worked and the list is stale", and probably shows the same generic error for both.

Take `orderId` "42" with kind 0, where the cancel request succeeds and the reload throws an `IOException`. At present order 42 is selected in its new state and the `IOException` then propagates. With the change the order is selected in the same way, `invoke` returns normally, and the user gets a message that the request went through but the list did not refresh. With kind 1 and the same failure, the thank-you message is currently followed by an exception that contradicts it. After the change it is followed by the reload message instead. If the cancel or claim request itself throws, nothing is selected and the exception propagates, both before and after.

I put the handling in one private function that both branches call, because they need the same rule and the same text. Wrapping each whole branch in a `try` would be wrong, since it would also swallow failures of the request. Reloading before selecting the order would not help either: a failed reload would then lose the selection as well. The message says explicitly that the request was completed, so it still makes sense if the UI shows only the latest message and it replaces the thank-you text.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would turn a closed screen into a bogus reload message and let the coroutine carry on. I therefore rethrow it first. For everything else I catch `Exception`, because I do not know which types `loadOrders` can raise beyond I/O errors. One consequence still has to be checked: if a caller relies on an exception from the reload to notice an expired session, it will no longer get it from here. That seems a small risk, because the request just before it has succeeded. The comment in the password-reset `finally` says the other branches let their exceptions propagate, which becomes too broad, so I narrow it to their API calls.

Tests should pin down four cases. A reload failure after a successful cancel leaves the order selected, emits the reload message and does not throw. The same failure after a claim emits the thank-you message first and the reload message second. A `CancellationException` from the reload still propagates with no reload message. A failing cancel request still throws and never reaches the reload.

@@ -11,6 +11,7 @@
 import app.api.ForgotPasswordRequest
 import app.api.OrderDetailFetcher
 import app.api.OrderRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.net.ApiClient
@@ -35,9 +36,9 @@
                     ApiClient.call<OrderResp>(ApiPostRequest("orders/$orderId/cancel", b, null))
                 }.order
                 // The returned order is selected before the list reloads, so the selection is
-                // already set if loadOrders throws.
+                // already set if the reload fails.
                 viewModel.setSelectedOrder(order)
-                viewModel.loadOrders()
+                reloadOrdersAfterAction()
             }
             1 -> { // claim payment
                 val b = viewModel.app.requestBuilder()
@@ -46,7 +47,7 @@
                 }.order
                 viewModel.setSelectedOrder(order)
                 viewModel.emitMessage("Спасибо! Мы проверим платёж и откроем скачивание.")
-                viewModel.loadOrders()
+                reloadOrdersAfterAction()
             }
             2 -> { // password reset e-mail; the value holds the address
                 try {
@@ -63,7 +64,8 @@
                     )
                 } finally {
                     // Processing is cleared whether the call succeeds or throws. The other
-                    // branches do not touch this flag and let their exceptions propagate.
+                    // branches do not touch this flag and let exceptions from their API call
+                    // propagate.
                     viewModel.setProcessing(false)
                 }
             }
@@ -76,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Reloads the order list after an action that the server has already accepted. A failed reload
+     * is reported with its own message, so that it is not mistaken for a failure of the action.
+     */
+    private suspend fun reloadOrdersAfterAction() {
+        try {
+            viewModel.loadOrders()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reload and must still stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            viewModel.emitMessage(
+                "Запрос выполнен, но список заказов не обновился. Обновите его позже.",
+            )
+        }
+    }
 }
